The proforma–invoice link stores a net value, a VAT value and a total, but nothing ties the total to the other two amounts. Callers have to add them up by hand, and nothing can tell whether a link's total disagrees with its amounts. The bean should be able to derive its own total and to say whether the stored total matches value plus VAT.

The bean holds three amounts: value, vatValue and total. The five-argument constructor takes value and total but not vatValue, and its comment says outright that it does not check that total equals value plus vatValue. setTotal simply stores whatever it is given. So the one arithmetic rule these fields obey lives entirely outside the class. The loader that builds these links from the database does the sum itself, value.add(vatValue), and then calls setTotal. That works there only because both columns are read just before. Any other place that fills in a link has to repeat the same sum. Nothing lets a consumer check a link that arrived with its total already set.

I want two small operations on the bean itself. The first sets total to value plus vatValue and returns the new total. The second reports whether the stored total agrees with value plus vatValue. Both must count a missing vatValue as zero. The constructor leaves vatValue null, so a link built that way and then recalculated should get total equal to value, not fail. If value itself is null there is nothing to add to. In that case recalculation sets total to null rather than inventing a zero, and the check returns false. The check also returns false when total is null.

For the comparison I use compareTo rather than equals. BigDecimal.equals is scale-sensitive, so 59.5 and 59.50 would count as different. Amounts read from a database column and amounts added in Java can easily differ in scale. Take value 50.00 and vatValue 9.50. Recalculating gives a total of 59.50. A link with total 59.5 and the same amounts passes the check under compareTo but would fail under equals. Take value 50.00, vatValue null and total 50.00. The check returns true, and recalculation leaves total at 50.00. Today the equivalent hand-written sum in a caller would throw on the null vatValue.

One easy mistake with this JAXB bean is naming. A getter-style name such as getComputedTotal, or an is-prefixed boolean method, would probably be picked up as a new XML property and change what gets serialized. So I name the methods recalculateTotal and hasConsistentTotal, which JAXB ignores. I am not changing setTotal, setValue or setVatValue to recalculate automatically. The loader and the insert path set the fields in their own order, and an automatic sum would overwrite totals that callers set on purpose. For the same reason the constructor stays as it is. Its comment stays true, so I only extend it to point at the two new operations. Existing callers keep working unchanged; moving the loader over to recalculateTotal can come later.

A test should cover four cases. Recalculating with 50.00 and 9.50 gives 59.50. A null vatValue counts as zero. A null value makes total null and the check false. The check treats 59.5 and 59.50 as equal and returns false for a total that is off by 0.01.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Leaves vatValue, deletionDate, proformaId, invoiceId and docType null. It does not check
-	 * that total equals value plus vatValue, for example 50.00 + 9.50 = 59.50.
+	 * that total equals value plus vatValue, for example 50.00 + 9.50 = 59.50; call
+	 * hasConsistentTotal to check it, or recalculateTotal to derive total from the two amounts.
 	 */
 	public DocumentsProformainvoice(Integer id, boolean isDeleted, Date date, BigDecimal value, BigDecimal total) {
 		this.id = id;
@@ -112,6 +113,29 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sets total to value plus vatValue, counting a null vatValue as zero, and returns it.
+	 * When value is null, total is set to null as well.
+	 */
+	public BigDecimal recalculateTotal() {
+		if (value == null) {
+			total = null;
+		} else {
+			total = value.add(vatValue != null ? vatValue : BigDecimal.ZERO);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether total equals value plus vatValue, comparing numerically so that 59.5 and
+	 * 59.50 match. A null vatValue counts as zero; a null value or total gives false.
+	 */
+	public boolean hasConsistentTotal() {
+		if (value == null || total == null) return false;
+		BigDecimal expected = value.add(vatValue != null ? vatValue : BigDecimal.ZERO);
+		return expected.compareTo(total) == 0;
+	}
+
 	public DocumentsProforma getProformaId() {
 		return proformaId;
 	}
